A record that runs over several days appears in the month grid under exactly the same title on each of them. Looking at one day, the user cannot tell whether the record starts, continues or ends there. Let whoever builds the timeline ask for titles that say which day of how many it is, such as "2/3 Trip", with the wording replaceable. Count the record's whole length, even where it leaves the grid. Same-titled records at different positions may then appear separately. Single-day records and completed todos stay unmarked, and nothing changes unless this is requested.

The loop that fills groupedRecords takes each record and adds it to the list of every date from checkpoint to duration. What it stores is the bare record, the same object on every date. By the time a day is turned into entries, the information about which step of the loop produced that listing is gone. The entry is then built from the colour, the title and recordTime, and all three are equal on every day of the record.

Take a record titled "Trip" with recordStartTime on the 3rd and recordTime on the 5th. Today the 3rd, the 4th and the 5th each get an entry "Trip" in the same colour. A user who looks at the 4th sees nothing that separates it from a one-day record of that day. With the positions requested, the three days read "1/3 Trip", "2/3 Trip" and "3/3 Trip".

The position is cheapest to record where it arises, which is inside that loop. Before the loop starts, checkpoint and duration are both known, so the total is checkpoint.daysUntil(duration) + 1. The plus one is needed because the loop condition is cursor <= duration, so both end dates are listed. For the 3rd to the 5th, daysUntil gives 2 and the total is 3. When both dates are equal it gives 0 and the total is 1.

I store each listing as a small RecordDay that holds the record, its dayNumber and its dayCount. The alternative is to leave the map alone and work the position out again while building the entries. That would repeat the time zone conversion and the rule that swaps in duration when the start lies after it. Two copies of that rule could drift apart, and then the number would disagree with the days on which the record is really listed.

Counting from the loop also settles what happens at the edges of the grid. The loop walks the whole record and does not clip it to the queried range, so dates outside the grid receive map entries too. A record that begins before the first grid day therefore arrives on that day with its true number, for example 4 of 6. Counting only the visible days would restart at 1 in the next month and tell the user something false.

The position must reach the title without touching the types that leave this class. PageResult and TitleEntry are built here, but other code probably reads them, and a new field there would need matching work in the UI. Putting the position into the title text keeps the change local. The cost is that the UI cannot style the number separately, which I accept for a small option.

The text is something the user reads, so I do not want one fixed pattern buried in load. A plain Boolean would force exactly that. Instead the constructor takes a nullable MultiDayTitle, a functional interface that receives the title, the day number and the day count. A caller that needs a translated phrase such as "day 2 of 3" can pass a lambda, and one that is content with digits can use the ready-made DayOfTotal.

DayOfTotal puts the position in front of the title. A suffix such as "Trip (2/3)" reads a little more naturally, but a month cell is probably narrow and a long title is likely to be cut at its end. The suffix would then vanish in just the cases where titles are long. In front, the position stays readable. If the title is blank, DayOfTotal returns only "2/3", so no trailing space is left behind.

The formatter is applied after the title has been chosen, directly before the Triple is added. It therefore covers both a rendered template and the plain record.title with a single call, and the template itself never sees the number. It runs only when multiDayTitle is set and dayCount is greater than 1. A single-day record never becomes "1/1 Trip", and an implementer of the interface can rely on a count of at least 2.

The removal of repeats needs some thought, because it compares colour and title. Suppose two records share a colour and the title "Trip", one from the 3rd to the 5th and one from the 4th to the 5th. On the 4th they collapse into one "Trip" today. With DayOfTotal their titles are "2/3 Trip" and "1/2 Trip", so both remain. That is the right outcome, since they are at different points of different stretches, but the comment above toSet has to say so.

Two records that cover exactly the same dates still get identical titles from DayOfTotal and still collapse into one entry. I leave that as it is, because the option is about position and not about counting repeats. A custom formatter that ignores its numbers also keeps the present merging. Order is not affected either, since the sort key is the third value of the Triple, and that remains record.recordTime.

Completed todos go through their own loop and are added with event.title and completeTime. They have one completion moment and no stretch of days, so there is no position to show and that loop stays untouched. A recordTime at exactly midnight on the 5th does list the record on the 5th, and the numbering follows this. The count then matches the days on which the user really sees the record, which matters more than the elapsed hours.

Existing callers must not notice anything. DayViewModel constructs the source with six positional arguments, so the new parameter goes last and defaults to null. With null the shown title is the chosen title itself, and the entries come out as they do now. The RecordDay wrapper costs one small object per listed day, which is minor next to the map and lists that are already built.

A test should load the month with a record from the 3rd to the 5th and check all three titles, once with DayOfTotal and once with the default. It should also include a single-day record and a todo, which must both stay unmarked. A record that starts before the grid pins the true day number on the first grid day. Finally, the two overlapping "Trip" records should give two entries on the 4th with the option and one without it.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingState
 import androidx.paging.PagingSource
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import java.util.concurrent.CancellationException
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -22,7 +23,10 @@
     private val repository: RecordDataRepository,
     private val clock: TodoItemRepository,
     private val itemFormatter: ItemFormatter,
-    private val templateRenderer: TemplateRenderer
+    private val templateRenderer: TemplateRenderer,
+    // Sets how a record listed on two or more days is titled on each of them. With null, every
+    // one of those days carries the same title.
+    private val multiDayTitle: MultiDayTitle? = null
 ) : PagingSource<Int, PageList>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageList> {
@@ -54,18 +58,25 @@
                 request.ascending
             )
 
-            // A record is listed on every day from its end date (if earlier) up to its start date.
-            val groupedRecords = buildMap<LocalDate, MutableList<PeriodTimelineRecordQuery>> {
+            // A record is listed on every day from its start date (if earlier) up to the date of
+            // its recordTime, together with the position of that day within the record.
+            val groupedRecords = buildMap<LocalDate, MutableList<RecordDay>> {
                 // Example: recordTime on the 5th with recordStartTime on the 3rd adds the record
-                // to the 3rd, 4th and 5th; a start date after the 5th, or none, adds it to the 5th
-                // alone.
+                // to the 3rd, 4th and 5th as days 1, 2 and 3 of 3; a start date after the 5th, or
+                // none, adds it to the 5th alone as day 1 of 1.
                 grouping.forEach { record ->
                     val duration = record.recordTime.toLocalDateTime(RelativeDateFormatter.zone).date
                     val finished = record.recordStartTime?.toLocalDateTime(RelativeDateFormatter.zone)?.date ?: duration
                     val checkpoint = if (finished > duration) duration else finished
+                    // Both end dates are listed, hence the extra day. Days outside the grid count
+                    // too, so the numbering does not restart when the month changes.
+                    val dayCount = checkpoint.daysUntil(duration) + 1
+                    var dayNumber = 1
                     var cursor = checkpoint
                     while (cursor <= duration) {
-                        getOrPut(cursor) { mutableListOf() }.add(record)
+                        getOrPut(cursor) { mutableListOf() }
+                            .add(RecordDay(record, dayNumber, dayCount))
+                        dayNumber++
                         cursor = cursor.plus(DateTimeUnit.DayBased(1))
                     }
                 }
@@ -88,7 +99,7 @@
             // groupedRecords and events.
             val pages = TimeSlots.monthGrid(activeMonth, request.weekStartDay, true, 6).map { dayDate ->
                 val entries = buildList {
-                    groupedRecords[dayDate]?.forEach { record ->
+                    groupedRecords[dayDate]?.forEach { (record, dayNumber, dayCount) ->
                         val title = if (renderTemplates && !record.projectViewPageTitle.isNullOrEmpty()) {
                             val templateRecords = records[record.recordId] ?: emptyList()
                             /**
@@ -107,7 +118,14 @@
                         } else {
                             record.title
                         }
-                        add(Triple(Color(record.color.toULong()), title, record.recordTime))
+                        // This comes after template rendering, so rendered and plain titles are
+                        // treated alike. A record listed on one day only keeps its title as it is.
+                        val shownTitle = if (multiDayTitle != null && dayCount > 1) {
+                            multiDayTitle.format(title, dayNumber, dayCount)
+                        } else {
+                            title
+                        }
+                        add(Triple(Color(record.color.toULong()), shownTitle, record.recordTime))
                     }
                     events[dayDate]?.forEach { event ->
                         add(Triple(event.groupColor ?: Color.Transparent, event.title, event.completeTime))
@@ -119,7 +137,10 @@
                     entries.sortedByDescending { it.third }
                 }
                 // toSet keeps first-seen order and drops repeats of the same colour and title; two
-                // same-coloured records titled alike on one day show once.
+                // same-coloured records titled alike on one day show once. The titles compared here
+                // have already been through multiDayTitle, so records that would otherwise look
+                // alike stay apart when it gives them different texts, such as "2/3 Trip" and
+                // "1/2 Trip".
                 val data = sorted
                     .map { TitleEntry(color = it.first.value, title = it.second) }
                     .toSet()
@@ -158,3 +179,39 @@
 
     companion object
 }
+
+/**
+ * Builds the title that a record gets on one of the days it is listed on. It is only asked about
+ * records that are listed on two or more days.
+ */
+internal fun interface MultiDayTitle {
+
+    /**
+     * @param title the record's title, after any template has been rendered; it can be empty
+     * @param dayNumber the position of the day within the record, from 1 to dayCount
+     * @param dayCount the number of days the record covers, including days outside the shown grid
+     */
+    fun format(title: String, dayNumber: Int, dayCount: Int): String
+
+    companion object {
+
+        /**
+         * Puts the position in front, where it stays readable if a long title is cut off: "Trip"
+         * on the second of three days becomes "2/3 Trip". A blank title gives "2/3" alone.
+         */
+        val DayOfTotal = MultiDayTitle { title, dayNumber, dayCount ->
+            val position = "$dayNumber/$dayCount"
+            if (title.isBlank()) position else "$position $title"
+        }
+    }
+}
+
+/**
+ * A record as listed on one day. dayNumber starts at 1 on the record's first day and reaches
+ * dayCount on its last.
+ */
+private data class RecordDay(
+    val record: PeriodTimelineRecordQuery,
+    val dayNumber: Int,
+    val dayCount: Int
+)
